The saved-tips screen tests repeat themselves and handle shared static state unevenly. The back-button test copies the same open, press back and check-finishing steps for each visit. It never empties the saved list, and the sharing test never sets the visit counter, so each test depends on whatever an earlier test left behind. The share check is written out once, for a single row only. I want both tests to set all of the shared state the same way and the repeated steps written once. The sharing test should also show that each tapped row shares its own text.

The file's tests reach the saved-tips screen the way a user would. They click the main activity's wishlist view, take the recorded intent and build ListOfSavedMessages from it. Two pieces of static state shape what the screen does: the saved list returned by SMS_MainActivity.getMySavedList() and the ListOfSavedMessages.iCount counter. The header comment says both tests set that state first. In practice each sets only half of it. The sharing test clears and refills the list but leaves iCount as it is. The back test sets iCount to 2 but leaves the list holding whatever the previous test put there.

Static fields probably survive from one test method to the next within the same Robolectric run, so this gap matters. The sharing test only reads the list and taps rows, so a stray iCount probably does no harm today. Still, the test's starting point depends on test order. The back test is similar: with the sharing test run first it sees a list of "a" and "b", and run alone it sees whatever the app starts with. I want one small static helper that empties the list, adds the given tips and sets iCount. Each test then states its whole starting point in one line. The varargs parameter lets the back test pass no tips at all, and Arrays.asList is already imported for the refill.

The back test has the most plain duplication. For the third and fourth visit it opens the screen, calls onBackPressed, asserts isFinishing and reads the AppBrain log count, and only the expected count differs. I want that written once as a helper that opens, presses back, asserts finishing and returns ShadowLog.getLogsForTag("AppBrain").size(). The test body then becomes two assertEquals lines whose expected values, 0 and 1, carry the meaning. The count stays cumulative, as it is now, because the helper reads the total logged so far and not a per-visit delta. So "exactly once across the third and fourth visit" is still what the second check pins.

I also considered a helper that only opens and presses back, leaving the isFinishing assert in the test. That keeps the duplication I want gone. Putting the finishing check inside the helper keeps it on every visit: the helper is the only way the test leaves the screen, so no check is dropped.

For the sharing test, the chooser inspection takes four lines: read the title, pull out the inner intent, check its type and check its text. It runs once, for row 1. That checks that tapping shares some text. It does not show that the text comes from the tapped row and not, say, from a fixed index. Tapping row 0 as well closes that gap, but copying the four lines again would add exactly the kind of repetition I am removing. So the chooser checks move into a helper that takes the screen, the list, a position and the expected text. It performs the click, pops the next started activity and asserts the title "select any from the list:", the type "text/plain" and the EXTRA_TEXT value.

Order matters here. getNextStartedActivity returns the most recently started intent and removes it. Calling the helper for row 1 and then row 0 pops the "b" chooser first and the "a" chooser second, so each check reads the intent its own tap produced. I also add a check that getItemAtPosition(1) is "b", next to the existing check for position 0. That way the row-1 share is compared against what the adapter actually holds there.

Some examples show the effect. In the back test, iCount is set to 2 before and after, so the third leave still expects 0 AppBrain lines and the fourth expects 1. The difference is that the saved list now starts empty and not with "a" and "b" left from the sharing test. The back behaviour should not depend on the list, and any such dependence would now show up consistently. In the sharing test, iCount used to be whatever the back test left, probably 4 if that test ran first, or the app's default if not. Now it is 0, which per the back test's own comment makes this visit the first. The list still holds exactly "a" and "b", the row count is still 2, tapping row 1 still has to share "b", and tapping row 0 now has to share "a".

The seeding helper goes above openFromMainScreen, and the leave and tap helpers go after it, so the helpers sit together ahead of the tests. The header comment still says the tests set the shared state first. I extend it to say they do so through one helper that covers both pieces, so the comment stays accurate. The existing comment in the sharing test about clearing the list also needs rewording, since the clearing now happens inside the helper.

No check is loosened. Every assertion in both tests is still made, now from inside the helpers, and the sharing test gains two new ones. No new imports are needed: ListView, Intent, Arrays, ShadowLog, shadowOf, assertEquals and assertTrue are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-tips screen, which is always reached as a user would reach it:
  * by clicking the main activity's wishlist view and then building the activity from the intent
  * that the click recorded. Both tests depend on static state shared with the app and set it first.
- * That state is the saved list on SMS_MainActivity and the iCount counter on ListOfSavedMessages.
+ * That state is the saved list on SMS_MainActivity and the iCount counter on ListOfSavedMessages,
+ * and each test sets all of it through one helper so nothing an earlier test left behind leaks in.
  * Interstitial requests are counted as AppBrain log lines.
  */
 package com.application.LearnPhotographyTipsAndTricks;
@@ -26,6 +27,16 @@
 public class ListOfSavedMessagesTest {
 
     /**
+     * Empties the static saved list and refills it with the given tips, then sets iCount to the
+     * number of visits made so far, so a test starts from state it chose itself.
+     */
+    private static void seedSharedState(int visitsSoFar, String... savedTips) {
+        SMS_MainActivity.getMySavedList().clear();
+        SMS_MainActivity.getMySavedList().addAll(Arrays.asList(savedTips));
+        ListOfSavedMessages.iCount = visitsSoFar;
+    }
+
+    /**
      * Robolectric only records a started intent and does not launch it. So this helper checks that
      * the intent names ListOfSavedMessages, then creates and resumes that activity with the same
      * intent, so the screen sees exactly what the main activity sent.
@@ -39,38 +50,48 @@
         return Robolectric.buildActivity(ListOfSavedMessages.class, opened).setup().get();
     }
 
+    /**
+     * Opens the screen from the main activity, presses back, checks that the screen finishes and
+     * returns how many interstitial requests have been logged so far.
+     */
+    private int leaveFromMainScreen() {
+        ListOfSavedMessages screen = openFromMainScreen();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        return ShadowLog.getLogsForTag("AppBrain").size();
+    }
+
+    /** Taps the row at position and checks that its text is offered as plain text via a chooser. */
+    private static void assertTappingRowShares(ListOfSavedMessages screen, ListView list, int position, String expected) {
+        shadowOf(list).performItemClick(position);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("select any from the list:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void listsTheSavedTipsAndSharesTheTappedOne() {
-        // The saved list is static, so it is emptied first; anything left over would change the
-        // expected row count of 2.
-        SMS_MainActivity.getMySavedList().clear();
-        SMS_MainActivity.getMySavedList().addAll(Arrays.asList("a", "b"));
+        // The saved list is static, so it is refilled from empty; anything left over would change
+        // the expected row count of 2.
+        seedSharedState(0, "a", "b");
         ListOfSavedMessages screen = openFromMainScreen();
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
         assertEquals("a", list.getItemAtPosition(0));
-        // Row 1 holds "b", and tapping it is expected to offer that text through a share chooser
-        // as plain text.
-        shadowOf(list).performItemClick(1);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("select any from the list:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals("b", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("b", list.getItemAtPosition(1));
+        // Each tapped row is expected to offer its own text through a share chooser as plain text.
+        assertTappingRowShares(screen, list, 1, "b");
+        assertTappingRowShares(screen, list, 0, "a");
     }
 
     @Test
     public void backFinishesAndTheFourthPressAsksForTheInterstitial() {
         // Starting the counter at 2 makes this visit the third. Leaving the third visit must not
         // ask for an ad, while leaving the fourth visit must ask exactly once.
-        ListOfSavedMessages.iCount = 2;
-        ListOfSavedMessages third = openFromMainScreen();
-        third.onBackPressed();
-        assertTrue(third.isFinishing());
-        assertEquals(0, ShadowLog.getLogsForTag("AppBrain").size());
-        ListOfSavedMessages fourth = openFromMainScreen();
-        fourth.onBackPressed();
-        assertTrue(fourth.isFinishing());
-        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+        seedSharedState(2);
+        assertEquals(0, leaveFromMainScreen());
+        assertEquals(1, leaveFromMainScreen());
     }
 }
